This channel page only looks at its 15-minute freshness rule when something calls refreshData. Its onResume and onPause do nothing. A user who leaves the app on this channel, or returns to it after half an hour, keeps seeing stale content until some outside code asks for a refresh.

Loads can also start while the page is paused. The deferred first load is never cancelled when the page is destroyed.

Wanted behaviour:
- While the page is resumed, it refreshes itself once its data turns stale.
- Coming back after the data has gone stale triggers a load.
- A refresh requested while paused waits until the page is resumed.
- Destroying the page cancels anything still scheduled.

Today the presenter has two triggers for a provider load. The first is a Runnable posted in the constructor that calls setRefreshing(true). The second is any later call to refreshData where isRefresh is true or isCacheExpired reports that the stamp is zero or less, or at least 900000 ms old. Nothing else ever looks at the stamp. onResume and onPause are empty, and trackExposure and onCacheState are empty too. The 15-minute rule therefore only has an effect when a caller happens to invoke refreshData.

Take a stamp written at time T. If the user stays on the page, nothing happens at T+15min, T+30min or later. If the user leaves and comes back at T+20min, onResume does nothing. For a page whose whole purpose is showing a channel's current content, the expiry rule is half implemented. The presenter knows when its data goes stale but never acts on that knowledge unless someone external pokes it.

The pause side has a related gap. refreshData never checks whether the page is paused, so a refresh that arrives while the page is in the background spends a network request on a page nobody sees. Nothing remembers that a refresh was wanted once the page comes back.

The lifecycle side has a smaller gap. The constructor posts an anonymous Runnable that nothing can remove. If the presenter is destroyed before the handler runs it, setRefreshing(true) still fires and calls loadData on a repository that onDestroy has already released.

I want the presenter to own its freshness. It tracks paused and destroyed state, and it schedules a single delayed check for the moment the stamped data turns stale. onResume loads if the data went stale while the page was away or a refresh was deferred; otherwise it arms the timer. onPause disarms the timer and makes refreshData defer instead of load. onDestroy removes every callback this presenter has posted.

Both Runnables become fields. The initial-load Runnable and the expiry Runnable can then be removed from the handler by identity, and I use the stored handler field for posting and removing. I leave getHandler alone; it keeps reading homeTab.getHandler(), so nothing changes for other code that uses it.

The main alternative the code suggests is to have onResume call refreshData(true, false) and stop there. That covers only the return-after-absence case. It does nothing for a page that stays in front for an hour, which is exactly where a timer is needed. A repeating fixed-interval timer is another option, but it would drift from the stamp: a load triggered by an explicit refresh would leave the timer firing at the old phase. Instead, I compute the remaining fresh time from the stored stamp each time I schedule, and I reschedule from onFeedData, so the timer always follows the latest stamp.

I pull the 900000L literal into a constant so that isCacheExpired and the new remaining-time helper cannot disagree. The remaining time is CACHE_EXPIRE_MS minus the elapsed time, clamped between zero and one full CACHE_EXPIRE_MS. Zero covers a missing stamp and already-stale data, so the check runs on the next handler turn. The upper clamp covers a clock that moved backwards. In that case the elapsed time is negative and isCacheExpired stays false, so an unclamped delay could exceed 15 minutes. With the clamp, the timer fires after at most 15 minutes, finds the data not yet expired, and simply reschedules. This costs nothing and never loads early.

All loads go through one private method that sets state consistently. It removes the pending initial-load post, so an onResume that loads before the constructor's post runs does not cause a second request. It removes any armed expiry check, so the timer cannot fire while a request is outstanding. It clears the deferred flag and marks a load as in flight. onFeedData clears that mark, and then reschedules after stamping and handing the channel to the view. I keep the existing behaviour of stamping for every response.

The in-flight mark matters only for automatic loads. onResume skips its staleness check while a request is outstanding, because the data is still stale until the response lands, and resuming right after the first load started would otherwise send a duplicate. Explicit refreshes still go straight through, as today. If a refresh was deferred while paused, onResume honours it even if a request is in flight. The callback stamps without checking success, so failed responses probably also arrive through onFeedData, which means the mark should not get stuck. If that turns out not to hold, the only effect is that automatic loads pause until the next explicit refresh.

The deferral in refreshData applies only when a load would have happened anyway, that is when the data is expired or isRefresh is true. In that case, while paused, it records pendingRefresh and returns. isVisible stays ignored; the comment above refreshData keeps saying so and now also mentions the deferral.

The constructor still posts setRefreshing(true), and paused starts out false. If no pause arrives before the post runs, the first load therefore happens exactly as it does now. Suppose onPause arrives first. The post then sets pendingRefresh and the load happens on the next onResume. The constructor comment said setRefreshing(true) "always" reaches loadData, which is no longer true, so I reword it. The class header also describes when loads start, so it needs the paused, resumed and timer behaviour added.

onDestroy sets destroyed, clears pendingRefresh, and removes both callbacks from the handler before the view and repository are released. scheduleExpiryRefresh and the expiry Runnable both check destroyed and paused. A response that arrives after destruction therefore cannot arm a new timer, and a timer that was already dequeued cannot load.

Two worked cases. First, a stamp at T, with the page resumed and the response handled at T. The new scheduling posts the check with a delay of 900000 ms. At T+900000 the elapsed time equals 900000, which satisfies the >= comparison, so isCacheExpired is true and a load starts. Under the present lines nothing happens at that moment. Second, a stamp at T, a pause at T+1min and a resume at T+20min. Currently onResume is a no-op and stale content stays up. With the change, onResume sees 1200000 ms elapsed, finds the data expired with no load in flight, and starts one.

A test should pin down the following behaviour:
- The delayed post after a response uses the remaining fresh time.
- The timer's load happens once the stamp is 900000 ms old.
- onPause removes the timer.
- A refreshData(true, true) while paused does not call loadData but does on the following onResume.
- onResume with fresh data only reschedules.
- onDestroy before the handler runs means loadData is never called.
- A backwards clock yields a delay of exactly CACHE_EXPIRE_MS rather than more.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a channel whose content is shown by a ChannelH5Presenter view rather than a feed
  * list. It starts a provider load just after construction, and again whenever refreshData is
- * called with isRefresh true or the stored refresh time is 15 minutes or older. Each data callback
- * stamps the refresh time and makes the view load the channel. Paging, cache state and exposure
- * tracking are no-ops.
+ * called with isRefresh true or the stored refresh time is 15 minutes or older. While paused, such a
+ * refresh is deferred until onResume. While resumed, a delayed check reloads the channel as soon as
+ * the stored refresh time turns stale, and onResume reloads data that went stale while away. Each
+ * data callback stamps the refresh time and makes the view load the channel. Paging, cache state and
+ * exposure tracking are no-ops.
  */
 package com.velbedex.jinri.module.feed.presenter;
 
@@ -22,11 +24,39 @@
 
 public class CachePresenter implements FeedPresenter {
 
+    // The cached channel data is considered stale after 15 minutes.
+    private static final long CACHE_EXPIRE_MS = 900000L;
+
     private ChannelH5Presenter feedView;
     private EmptyFeedDataProvider feedRepository;
     private TabHostContext homeTab;
     private Context context;
     private Handler handler;
+    private boolean paused;
+    private boolean destroyed;
+    private boolean loading;
+    private boolean pendingRefresh;
+
+    private final Runnable initialLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(true);
+        }
+    };
+
+    private final Runnable expiryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || paused) {
+                return;
+            }
+            if (isCacheExpired()) {
+                loadChannelData();
+            } else {
+                scheduleExpiryRefresh();
+            }
+        }
+    };
 
     public CachePresenter(TabHostContext homeTab, EmptyFeedDataProvider feedRepository, ChannelH5Presenter feedView) {
         this.homeTab = homeTab;
@@ -37,13 +67,9 @@
         this.feedView.bind(this);
         this.feedRepository.setListener(this);
         // Posting defers the first load until after the constructor returns. setRefreshing(true)
-        // then always reaches loadData, because isRefresh is true.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshing(true);
-            }
-        });
+        // then reaches loadData because isRefresh is true, unless the presenter has been paused by
+        // then (the load waits for onResume) or another load already started (which cancels this post).
+        handler.post(initialLoadRunnable);
     }
 
     @Override
@@ -55,14 +81,45 @@
     public void onFeedData(FeedRespData respData) {
         // Unlike BaseFeedPresenter, the time is stamped for every response without checking
         // isSuccess, and the response body itself is not passed on.
+        loading = false;
         ConfigPrefs.setRssLastRefreshItemsTime(System.currentTimeMillis(), feedRepository.getChannel().getChannelId());
         feedView.loadChannel(feedRepository.getChannel());
-    }
-
-    // The cached channel data is considered stale after 15 minutes.
+        scheduleExpiryRefresh();
+    }
+
+    // The cached channel data is considered stale after CACHE_EXPIRE_MS.
     protected boolean isCacheExpired() {
         long lastRefreshTime = ConfigPrefs.getRssLastRefreshItemsTime(feedRepository.getChannel().getChannelId());
-        return lastRefreshTime <= 0 || System.currentTimeMillis() - lastRefreshTime >= 900000L;
+        return lastRefreshTime <= 0 || System.currentTimeMillis() - lastRefreshTime >= CACHE_EXPIRE_MS;
+    }
+
+    // Time left until the stamped data turns stale. Never negative and never more than one full
+    // CACHE_EXPIRE_MS, so a clock that moved backwards cannot push the check out indefinitely.
+    private long remainingFreshTime() {
+        long lastRefreshTime = ConfigPrefs.getRssLastRefreshItemsTime(feedRepository.getChannel().getChannelId());
+        if (lastRefreshTime <= 0) {
+            return 0L;
+        }
+        long remaining = CACHE_EXPIRE_MS - (System.currentTimeMillis() - lastRefreshTime);
+        return Math.max(0L, Math.min(remaining, CACHE_EXPIRE_MS));
+    }
+
+    // Arms a single check for the moment the current data turns stale, replacing any earlier one.
+    private void scheduleExpiryRefresh() {
+        handler.removeCallbacks(expiryRefreshRunnable);
+        if (destroyed || paused) {
+            return;
+        }
+        handler.postDelayed(expiryRefreshRunnable, remainingFreshTime());
+    }
+
+    // Every load goes through here so that pending posts and flags stay consistent.
+    private void loadChannelData() {
+        handler.removeCallbacks(initialLoadRunnable);
+        handler.removeCallbacks(expiryRefreshRunnable);
+        pendingRefresh = false;
+        loading = true;
+        feedRepository.loadData(null);
     }
 
     @Override
@@ -78,9 +135,13 @@
     @Override
     public void refreshData(boolean isVisible, boolean isRefresh) {
         // isVisible is ignored. A load runs on an explicit refresh, or when the last stamp is zero
-        // or less, or is at least 900000 ms old.
+        // or less, or is at least CACHE_EXPIRE_MS old. While paused, the load waits for onResume.
         if (isCacheExpired() || isRefresh) {
-            feedRepository.loadData(null);
+            if (paused) {
+                pendingRefresh = true;
+                return;
+            }
+            loadChannelData();
         }
     }
 
@@ -121,15 +182,31 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        if (destroyed) {
+            return;
+        }
+        // A request already in flight will reschedule the check when its response arrives.
+        if (pendingRefresh || (!loading && isCacheExpired())) {
+            loadChannelData();
+        } else if (!loading) {
+            scheduleExpiryRefresh();
+        }
     }
 
     @Override
     public void onPause() {
+        paused = true;
+        handler.removeCallbacks(expiryRefreshRunnable);
     }
 
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        pendingRefresh = false;
+        handler.removeCallbacks(initialLoadRunnable);
+        handler.removeCallbacks(expiryRefreshRunnable);
         if (feedView != null) {
             feedView.onDestroy();
         }
